There is no way to change the order of a closure's answer choices. The choices, their feedback and the correct-answer index are kept by position, and the only edits on offer are removing and appending. Putting a choice elsewhere means removing and re-adding both the choice and its feedback, then fixing the correct answer by hand. That is easy to get wrong and can quietly pair feedback with the wrong choice. Authors should be able to move a choice to another position, or one step up or down. Its feedback and the correct answer must follow it. Invalid positions must be rejected.

A closure holds two vectors that are read by the same index. `strChoix` holds the answer choices and `strRetroaction` holds the feedback for each choice. `intBonneReponse` is the position of the correct choice, or -1 when none is set. The class can set a choice or feedback by index, append to either list, and remove from either list separately. `removeChoix` says plainly that the feedback and `intBonneReponse` are left alone. The multiple-choice dialog therefore calls `removeChoix` and `removeFeedback` with the same index and then adjusts the correct answer itself. The class has no operation that changes the order of choices.

Order matters to the output. `toString` writes a blank option first and then one `OPTION` per choice, in the order they are stored in `strChoix`. The order in that vector is the order a student sees in the drop-down. An author who wants the correct answer lower in the list, or a distractor moved to the top, can only remove entries and append them again. Each time they must also move the feedback and recompute `intBonneReponse`. Each step is its own call, and nothing checks that they stay consistent.

Take a concrete case. Choices are A, B, C, feedback is fa, fb, fc, and the correct answer is 0. To move A to the end today, a caller would run removeChoix(0), removeFeedback(0), addChoix("A"), addFeedback("fa") and setBonneReponse(2). If the caller forgets the feedback, the feedback list stays fa, fb, fc while the choices become B, C, A. B then shows fa. If the caller forgets the correct answer, it stays 0 and now names B. The class itself knows that the three pieces move together, so it should do the move.

I want one public operation that moves a choice from one position to another. It moves the choice's feedback the same way and keeps `intBonneReponse` pointing at the same logical choice. I also want two small conveniences that move a choice one step up or down, because an editing dialog with up and down buttons would call those. For the example above, moving from 0 to 2 gives choices B, C, A, feedback fb, fc, fa and a correct answer of 2. Moving C from 2 to 0 instead gives C, A, B and fc, fa, fb, and the correct answer 0 becomes 1 because A slid down one place.

The code suggests another route: make `removeChoix` also drop the feedback and fix the index. I won't take it. The dialog already calls `removeFeedback` right after `removeChoix`. If `removeChoix` also removed the feedback, each removal would delete two feedback entries and misalign every later one. Existing callers must keep getting exactly what they get today. So the move is a new operation, and remove, add and set stay as they are. I will add one sentence to the `removeChoix` comment pointing to the move for reordering, so the next reader knows which call keeps things in step.

The lengths of the two vectors need care. They are not guaranteed to match. `addChoix` appends a choice with no feedback, and `setFeedback` past the end appends feedback with no choice. A move that simply removed and inserted in `strRetroaction` could go out of bounds when feedback is shorter, or pair the wrong entries. Before moving anything I pad `strRetroaction` with "" until it is at least as long as `strChoix`. That matches what `setChoix` stores in a new feedback slot. It does not change what `getFeedback` returns, since that method already gives "" for an index past the end. I do not truncate feedback beyond the last choice. Every target position is below the choice count, so those extra entries stay after the last choice and are not disturbed.

The bounds are strict. Both positions must lie in [0, getChoixCount()). Otherwise the move throws `ArrayIndexOutOfBoundsException` with the offending index. That is the same exception the `Vector` calls in `removeChoix` and `getReponse` already raise for bad indexes, so callers meet nothing new. I check before padding, so a rejected call leaves the feedback vector as it was. A move where the source equals the target returns immediately and touches nothing.

The step-up and step-down helpers return a boolean instead of throwing. Moving the first choice up, the last choice down, or any position that does not exist returns false and changes nothing. A button handler can then call them without checking bounds first, and it can use the result to decide whether to refresh the list.

The correct-answer update follows from how removal and insertion shift positions. If the correct index is the moved one, it becomes the target. If the choice moves down, from a smaller index to a larger one, every index in (from, to] moves back by one. If it moves up, every index in [to, from) moves forward by one. Anything else stays. An unset answer of -1 matches none of these cases, because both positions are at least 0, so it stays -1. An index past the last choice, which `setBonneReponse` accepts without complaint, is above both positions and also stays. I put this arithmetic in a small private method so the three cases sit together with a worked example in its comment.

I keep the vectors' elements as `Object` while moving them. The vectors are raw and `getChoix` already copes with non-String content. Casting during a move would add a failure that removal does not have.

Serialization matters here because the class is `Serializable` and declares no `serialVersionUID`. Closures are probably saved inside quiz files. A new field would change the computed version and could stop existing files from loading. This feature needs no state, only methods and private helpers, so the serialized form stays the same. `clone` copies both vectors and the correct index, so a cloned closure reorders independently without any change there.

I will also update two comments. The note on the parallel vectors will mention that a move keeps them aligned. The note on `intBonneReponse` will say that the index follows the correct choice when choices are moved and that -1 stays -1. The existing sentence that `getReponse` throws for -1 stays true.

A test should pin down these cases. Moving 0 to 2 and 2 to 0 on A, B, C with fa, fb, fc checks both vectors and the correct index in each direction. The index must follow the moved choice and also the choices shifted by the move, so correct answers of 0, 1 and 2 should each be tried. -1 must survive a move unchanged. A closure built with `addChoix` alone must end with feedback of "" at every moved position. Out-of-range positions, including negatives and the count itself, must throw and leave the feedback vector as it was. The step helpers must return false at the ends and true in the middle. `toString` after a move should list the options in the new order after the blank first option, and `getReponse` should still return the same text as before the move.

@@ -38,12 +38,13 @@
     private int intPosition = 0;
     /**
      * strChoix and strRetroaction are read by the same index: the feedback for choice i is at
-     * position i.
+     * position i. deplacerChoix moves a choice and its feedback together so this stays true.
      */
     private Vector strChoix = new Vector();
     private Vector strRetroaction = new Vector();
     /**
      * -1 means no correct answer is set, and getReponse throws until a valid index is given.
+     * When choices are moved with deplacerChoix, this index follows the correct choice; -1 stays -1.
      */
     private int intBonneReponse = -1;
 
@@ -276,7 +277,8 @@
      */
     public void removeChoix(int index) {
         // The matching feedback and intBonneReponse are left as they are, so later indexes shift
-        // against them unless removeFeedback gets the same index.
+        // against them unless removeFeedback gets the same index. To reorder choices, use
+        // deplacerChoix, which keeps choices, feedback and intBonneReponse in step.
         this.strChoix.remove(index);
     }
 
@@ -290,6 +292,42 @@
     }
 
     /**
+     * Déplace un choix de réponse à une autre position.
+     * <p>
+     * La rétroaction du choix est déplacée avec lui et l'index de la bonne
+     * réponse suit le bon choix, de sorte que les trois restent alignés.
+     *
+     * @param from - la position actuelle du choix
+     * @param to - la nouvelle position du choix
+     * @throws ArrayIndexOutOfBoundsException si une des positions n'est pas
+     *         celle d'un choix existant
+     */
+    public void deplacerChoix(int from, int to) {
+        int count = this.getChoixCount();
+        if (from < 0 || from >= count) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= count) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+
+        // Feedback may be shorter than the choices (addChoix adds no feedback), so missing
+        // slots get "" before anything moves.
+        this.completerRetroaction();
+
+        Object choix = this.strChoix.remove(from);
+        this.strChoix.insertElementAt(choix, to);
+
+        Object retroaction = this.strRetroaction.remove(from);
+        this.strRetroaction.insertElementAt(retroaction, to);
+
+        this.intBonneReponse = this.indexApresDeplacement(this.intBonneReponse, from, to);
+    }
+
+    /**
      * Ajouter un choix de réponse.
      *
      * @param str - Le string représentant la réponse
@@ -305,6 +343,36 @@
      */
     public void addFeedback(String str) {
         this.strRetroaction.addElement(str);
+    }
+
+    /**
+     * Monte un choix de réponse d'une position, avec sa rétroaction.
+     *
+     * @param index - La position du choix
+     * @return <code>true</code> si le choix a été déplacé, <code>false</code>
+     *         s'il est déjà le premier ou si la position n'existe pas
+     */
+    public boolean monterChoix(int index) {
+        if (index <= 0 || index >= this.getChoixCount()) {
+            return false;
+        }
+        this.deplacerChoix(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Descend un choix de réponse d'une position, avec sa rétroaction.
+     *
+     * @param index - La position du choix
+     * @return <code>true</code> si le choix a été déplacé, <code>false</code>
+     *         s'il est déjà le dernier ou si la position n'existe pas
+     */
+    public boolean descendreChoix(int index) {
+        if (index < 0 || index >= this.getChoixCount() - 1) {
+            return false;
+        }
+        this.deplacerChoix(index, index + 1);
+        return true;
     }
 
     /**
@@ -396,6 +464,39 @@
     }
 
     /**
+     * Complète les rétroactions avec des String vides jusqu'au nombre de choix.
+     */
+    private void completerRetroaction() {
+        // Extra feedback past the last choice is kept; only missing slots are filled.
+        while (this.strRetroaction.size() < this.strChoix.size()) {
+            this.strRetroaction.addElement("");
+        }
+    }
+
+    /**
+     * Retourne la nouvelle position d'un index après le déplacement d'un choix.
+     *
+     * @param index - l'index avant le déplacement
+     * @param from - la position d'origine du choix déplacé
+     * @param to - la nouvelle position du choix déplacé
+     * @return l'index après le déplacement
+     */
+    private int indexApresDeplacement(int index, int from, int to) {
+        // For example, with from = 0 and to = 2, index 0 becomes 2 and indexes 1 and 2 move
+        // back by one. -1 and indexes past the last choice are outside both ranges and stay.
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Défini la taille du composant.
      *
      * @param dms - la nouvelle dimension
